A RoutePlannerStep whose kind is set through its styled attribute shows the matching icon, but its `type` property still reads DESTINATION. Code that reads `type` therefore gets the wrong answer, and writing the same value back switches the icon. After inflation, `type` should agree with the icon on screen: 0 is DESTINATION, 1 is ORIGIN, 2 is BUS, and any other value is WALK. Because a row declared with kind 2 now counts as a bus step, it should also show the bus label image from the start. The icon for each attribute value, and the result of assigning `type` from code, must stay as they are.

The view keeps the same fact in two places. `stepKind` is an integer that decides which of the four icon views is visible, and `type` is the public property that callers use. The `type` setter updates both, but the `init` block writes only `stepKind`, from `attributes.getInteger(0, 0)`. Nothing carries that value over to `type`, which simply starts as `StepType.DESTINATION`.

Kind 1 shows the effect. Under the present lines `stepKind` becomes 1, `initViews` calls `updateVisibility`, and `view2` is shown. Reading `type` at that point returns DESTINATION. If some code then assigns that value back, the setter puts 0 into `stepKind`, hides `view2` and shows `view1`. Assigning a property its own current value should not change what is on screen, so this is a real fault and not just an untidy initial value.

The existing comment on `type` admits that the icon follows the attribute until `type` is assigned. That describes the mismatch but does not help a reader of the property, who has no way to learn that the value is not yet meaningful. The callers I know of assign `type`, for example to ORIGIN and WALK, and call `setLabel`, so they probably never run into this. A row configured purely in a layout does.

The smallest remedy would be to keep `stepKind` and also set `type` in `init`. I prefer to remove `stepKind` altogether, because the fault exists only since there are two copies that can disagree. Once `updateVisibility` chooses the icon from `type`, the visible icon and the reported step cannot drift apart again. The integer then has one remaining job, which is to be the format of the attribute, and a small private function, `typeForKind`, can translate it once during construction.

Another option is a getter on `type` that computes the answer from `stepKind`. That fails on kind 2, because both BUS and SUBWAY map to it, and a row assigned SUBWAY would then read back as BUS or need an extra flag. The enum carries more information than the integer, so the enum has to be the stored state and the integer has to be the input.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in source order, and today `type` is declared well below `init`. The compiler rejects a direct assignment from `init` to a property declared later, and an assignment hidden inside a helper would be overwritten afterwards by the DESTINATION initialiser. So the property has to move above `init`, and I want its comment to say why, since someone tidying the class could easily move it back down.

The order inside `init` matters as well. The `type` setter touches `labelImage` for BUS and SUBWAY and touches all four icon views through `updateVisibility`. Those are lateinit fields that `initViews` binds, so `initViews` must run first and the assignment to `type` must come after it. With that order the setter does the first refresh itself, and the `updateVisibility` call at the end of `initViews` becomes redundant. If it stayed, it would briefly select the DESTINATION icon before the real type is applied, so I drop it.

Kind 2 is the one value that needs a decision. The attribute says that the row has a label but not whether it is a bus or a subway step. I map it to BUS, which comes before SUBWAY in the enum and is probably the more common case. Since the assignment goes through the setter, such a row also gets the bus drawable immediately, whereas today it keeps whatever image the layout gives `labelImage`. That is a visible difference, but a row that reports BUS while showing some other image would be the same kind of contradiction I am removing. Code that wants a subway row still assigns SUBWAY and gets the subway image.

For kind 2, then, the present lines give `view3` visible, `type` equal to DESTINATION and no image set by this class. The new lines give `view3` visible, `type` equal to BUS and the bus drawable in `labelImage`. For kind 7, or for -1, the present `else` branch shows `view4`. The `else` in `typeForKind` returns WALK, and WALK shows `view4`, so odd values keep their icon and now report a step that matches it. With no attribute the default of 0 still gives DESTINATION and `view1`.

Assignments from code keep their results. DESTINATION leads to `view1`, ORIGIN to `view2`, BUS and SUBWAY to `view3`, and WALK to `view4`, just as the detour through the integer does now. The setter still changes the label image only for BUS and SUBWAY, so the other three types leave the earlier image in place. I name those three types in the `when` instead of using `else`, so that the code shows that the empty branch is deliberate.

The comments have to follow the code. The header says that the icon is chosen by an integer kind, the comment on `updateVisibility` explains the icons by number, and the comment on `type` says that the attribute and the property differ at first. All three would become false. The remark about negative values belongs with the integer, so it moves to the new mapping function.

A test should inflate the view with kinds 0, 1, 2, 3 and -1 and check for each one both the value of `type` and which single icon is visible. It should also assign `type` to itself after each inflation and check that the visible icon does not change, because that is the sharpest form of the present fault. A last case should assign SUBWAY to a row inflated with kind 2 and check that `type` reads SUBWAY while `view3` stays visible.

@@ -1,9 +1,9 @@
 /*
- * Draws one route-planner row: one of four icon views, chosen by an integer kind, plus a label
- * with text and a tinted background. The kind first comes from styled attribute index 0 (default
- * 0). After that the type property sets it: its setter maps each StepType to a kind, sets the
- * label image for bus and subway steps, and refreshes visibility. initViews binds the views during
- * init, so the lateinit fields are ready before any setter can run.
+ * Draws one route-planner row: one of four icon views, chosen by the type property, plus a label
+ * with text and a tinted background. The type first comes from styled attribute index 0, an
+ * integer kind (default 0) that typeForKind maps to a StepType. After that callers assign it. Its
+ * setter sets the label image for bus and subway steps and refreshes visibility. initViews binds
+ * the views before init assigns type, so the lateinit fields are ready before the setter runs.
  */
 package cl.solrotec.isci.transportinspector.drawables
 
@@ -30,29 +30,46 @@
     private lateinit var labelBackground : LinearLayout
     private lateinit var labelText : TextView
     private lateinit var labelImage : ImageView
-    private var stepKind : Int = 0
+
+    /**
+     * The step this row shows, and the only state that decides the icon. It must stay declared
+     * above init, which assigns it from the styled attribute: initializers run in source order.
+     * BUS and SUBWAY share an icon view and differ only in the label image. The other types leave
+     * whatever label image was set before.
+     */
+    var type = StepType.DESTINATION
+        set(type) {
+            field = type
+            when (type){
+                StepType.BUS -> labelImage.setImageResource(R.drawable.paradero_transantiago)
+                StepType.SUBWAY -> labelImage.setImageResource(R.drawable.icono_metro_mapa)
+                StepType.DESTINATION, StepType.ORIGIN, StepType.WALK -> {}
+            }
+            updateVisibility()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, Styleables.RoutePlannerStep)
-        stepKind = attributes.getInteger(0, 0)
+        val kind = attributes.getInteger(0, 0)
         attributes.recycle()
         initViews()
+        type = typeForKind(kind)
     }
 
     /**
-     * Hides all four icons, then shows one. Kind 0 shows view1, 1 shows view2, 2 shows view3, and
-     * any other value, including negatives, shows view4.
+     * Hides all four icons, then shows the one for type: view1 for DESTINATION, view2 for ORIGIN,
+     * view3 for BUS and SUBWAY, and view4 for WALK.
      */
     private fun updateVisibility(){
         view1.visibility = GONE
         view2.visibility = GONE
         view3.visibility = GONE
         view4.visibility = GONE
-        when (stepKind){
-            0 -> view1.visibility = VISIBLE
-            1 -> view2.visibility = VISIBLE
-            2 -> view3.visibility = VISIBLE
-            else -> view4.visibility = VISIBLE
+        when (type){
+            StepType.DESTINATION -> view1.visibility = VISIBLE
+            StepType.ORIGIN -> view2.visibility = VISIBLE
+            StepType.BUS, StepType.SUBWAY -> view3.visibility = VISIBLE
+            StepType.WALK -> view4.visibility = VISIBLE
         }
     }
 
@@ -66,27 +83,15 @@
     }
 
     /**
-     * The DESTINATION initial value does not run the setter, so until type is assigned the icon
-     * follows the kind from the attribute. BUS and SUBWAY both map to kind 2 and differ only in
-     * the label image. The other types leave whatever label image was set before.
+     * Maps the integer kind of the styled attribute to a step type. Kind 2 only says that the row
+     * has a label, not whether it is a bus or a subway step, so it maps to BUS. Any value other
+     * than 0, 1 and 2, including negatives, maps to WALK.
      */
-    var type = StepType.DESTINATION
-        set(type) {
-        field = type
-        when (type){
-            StepType.DESTINATION -> stepKind = 0
-            StepType.BUS -> {
-                labelImage.setImageResource(R.drawable.paradero_transantiago)
-                stepKind = 2
-            }
-            StepType.ORIGIN -> stepKind = 1
-            StepType.SUBWAY -> {
-                labelImage.setImageResource(R.drawable.icono_metro_mapa)
-                stepKind = 2
-            }
-            StepType.WALK -> stepKind = 3
-        }
-        updateVisibility()
+    private fun typeForKind(kind: Int): StepType = when (kind){
+        0 -> StepType.DESTINATION
+        1 -> StepType.ORIGIN
+        2 -> StepType.BUS
+        else -> StepType.WALK
     }
 
     private fun initViews() {
@@ -100,8 +105,6 @@
         labelBackground = findViewById(R.id.label_background)
         labelText = findViewById(R.id.label_text)
         labelImage = findViewById(R.id.label_image)
-
-        updateVisibility()
     }
 
     enum class StepType{
